After a question payment (pay type 0), the "付款成功" confirmation dialog pops up as soon as the result screen opens, before the server has confirmed anything. If the order comes back as failed (state 3), or the state request errors, the user still sees a dialog saying the payment succeeded next to a failure message. The dialog should appear only once the payment is known to have succeeded.

Today `initViews` builds `resultDialog` and, at its end, shows it whenever the order's pay type is 0. That happens in `onCreate` before `requestPayStatus` runs. `requestPayStatus` is what decides the outcome. A five-project purchase is treated as successful straight away. Otherwise `getOrderInfo` is queried, and `onNext` writes the success text for state 1 or the failure text for state 3. The dialog's title says the payment succeeded and its subtitle tells the user to wait for an answer, so it makes a claim that the code has not checked yet when it shows it.

Take two cases for a type 0 order. If the server answers with state 3, the dialog comes up at once, `pay_state` then switches to `pay_fail_tip`, and the user sees "付款成功" over a failure message. If `getOrderInfo` fails, `onError` calls `showError` while the success dialog is already up. With the change, the state 3 case shows only the failure text, and the error case shows only the error. With state 1, the success text is set, the QuizState event is posted as before, and the dialog comes up with the same content and the same dismiss behaviour.

The dialog should be shown from the places that already establish success. I'll move the showing into a small private helper that checks that the pay type is 0. It is called from the state 1 branch of `onNext` and from the five-project branch, because that branch also sets `pay_success_tip` without asking the server. Building the dialog stays in `initViews`, so `resultDialog` is never null when the helper runs, and `onDestroy` keeps its existing check. I keep the dialog built for every pay type instead of building it lazily. That leaves the construction code and its listeners where they are and changes only when `show` is called.

Since `show` now happens asynchronously, the helper must not show a window on an activity that is already going away. `onNext` may arrive after the user tapped back and `finishWithResult` ran. The disposables probably get cleared on destroy, but a finishing, not yet destroyed activity can still receive it. So the helper checks `isFinishing()` and skips showing if the dialog is already up. Other states (anything but 1 and 3), a null response, or null data leave both `pay_state` and the dialog untouched, which matches the "unknown" result those cases already give. The comment in `initViews` about the dialog being shown for type 0 "below" has to be reworded, and the `onNext` comment should mention that state 1 now also brings up the dialog.

A test should pin down three cases for pay type 0. The dialog does not show right after the screen opens. It shows after a state 1 response. It never shows after a state 3 response or an error. For a non-zero pay type, the dialog never shows in any of these cases. The action button label, the home button visibility and the click routing are all unchanged.

@@ -95,6 +95,7 @@
         // no server state is fetched and no QuizState event is posted.
         if (getIntent().getBooleanExtra("is_five_project", false)) {
             mPayState.setText(getString(R.string.pay_success_tip));
+            showResultDialogIfNeeded();
             return;
         }
         // The loading indicator is closed in onError or onComplete, not in onNext, so it stays up
@@ -113,13 +114,15 @@
                         if (orderInfoResponse != null) {
                             OrderInfoResponse.DataBean data = orderInfoResponse.getData();
                             if (data != null) {
-                                // State 1 shows the success text and posts a QuizState with
+                                // State 1 shows the success text, brings up the confirmation
+                                // dialog for pay type 0 and posts a QuizState with
                                 // answerFinished set to true on the default EventBus. State 3
                                 // shows the failure text. Any other state, or a null response or
-                                // data, leaves pay_state as the layout has it.
+                                // data, leaves pay_state as the layout has it and shows no dialog.
                                 switch (data.getState()) {
                                     case 1:
                                         mPayState.setText(getString(R.string.pay_success_tip));
+                                        showResultDialogIfNeeded();
                                         QuizState quizState = new QuizState();
                                         quizState.setAnswerFinished(true);
                                         EventBus.getDefault().post(quizState);
@@ -152,8 +155,9 @@
         // to pay_success_money.
         double money = BaseApplication.getInstance().getOrder().getProductMoney();
         mMoney.setText(getString(R.string.pay_success_money, money));
-        // The dialog is built for every pay type but shown only for type 0 below. It has no left
-        // button, and its right button just dismisses it.
+        // The dialog is built for every pay type but shown only for type 0, and only once the
+        // payment is known to have succeeded. It has no left button, and its right button just
+        // dismisses it.
         resultDialog = new TipDialog(this);
         resultDialog.setIcon(R.mipmap.success_disabled)
                 .setLeftText(null)
@@ -184,7 +188,14 @@
                         || type == 11)
                 ? View.GONE : View.VISIBLE
         );
-        if (type == 0) {
+    }
+
+    /**
+     * Shows the confirmation dialog for pay type 0. It is called only once the payment is known
+     * to have succeeded, because the dialog tells the user the payment went through.
+     */
+    private void showResultDialogIfNeeded() {
+        if (orderBean.getPayType() == 0 && !isFinishing() && !resultDialog.isShowing()) {
             resultDialog.show();
         }
     }
